Pictures whose EXIF orientation is one of the four mirrored values never come out right. The rotation lookup reports zero degrees for them, so the resized bitmap stays flipped, and for two of the four it also lies on its side.

We need a way to get a scaled bitmap that is truly upright for every EXIF orientation, given the picture's file URI and the wanted height and width. The finished, upright picture should have that size, even when it had to be turned. Existing rotation and resize calls must keep giving the results they give today.

EXIF defines eight orientations. Four are plain: normal and the three rotations. The other four involve a mirror: a horizontal flip, a vertical flip, a transpose and a transverse. The switch in getImageRotation lists only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, so every mirrored value falls through and the method returns its initial zero. The comment at its top says as much, so this is a known limit and not a slip.

The limit cannot be lifted by filling in that switch alone. The method returns a number of degrees, and no number of degrees undoes a mirror. getResizedBitmap has the matching gap on the other side: it scales the matrix by sx and sy, rotates by the orientation it is given, and has no notion of a flip. Information is lost in the first step, and the second step could not use it anyway.

What makes this manageable is that every mirrored orientation can be written as a clockwise turn followed by a left-right mirror. A horizontal flip is zero degrees plus the mirror, a transpose is 90 plus the mirror, a vertical flip is 180 plus the mirror, and a transverse is 270 plus the mirror. So two small facts about an EXIF value, its degrees and whether it is mirrored, describe all eight cases. I put these in getRotationDegrees and isMirrored.

I check the transpose by hand because it is the easiest to get backwards. With y pointing down, a clockwise quarter turn sends a point (x, y) to (-y, x). Negating the horizontal coordinate then gives (y, x), which is exactly the swap of axes a transpose means. For the transverse, a turn of 270 gives (y, -x), and the mirror gives (-y, -x), which is the reflection in the other diagonal. The order matters: mirroring before the turn would exchange these two cases.

The tempting shortcut is to let getImageRotation return 90 for a transpose and 270 for a transverse. I decide against it. The profile editing screen feeds that number straight into getResizedBitmap, so its output would change from sideways and mirrored to standing but still mirrored, a half repair that alters an existing result. getImageRotation therefore keeps returning zero for anything isMirrored accepts, and its comment now says why.

Another option is a public mirrored check next to getImageRotation, with an extra argument on the resize call. That leaves each caller to fetch two values and combine them in the right order, and the half-correct result is easy to produce by forgetting one. A single call, getUprightBitmap, which takes the bitmap, the wanted height and width and the source URI, makes that mistake impossible, so I choose that.

Reading the tag has to be shared, so the existing read becomes the private readExifOrientation, which hands back the raw value. It starts from ORIENTATION_NORMAL, and that is what a null URI or an IOException leaves in place. For getImageRotation this still ends in zero degrees, as before, and the exception is still logged and swallowed. For the new call it means the bitmap is merely scaled, which is a sensible outcome when the orientation is unknown.

The size needs a deliberate decision. In getResizedBitmap scaling comes before the rotation, so the height and width describe the picture before it is turned. That is tolerable there because the caller passes the angle and can swap the two itself. In getUprightBitmap the caller does not know the angle, so the same convention would make the shape of the result unpredictable. I therefore let the requested size describe the finished picture and swap the two sides internally for a quarter turn.

Take a stored bitmap 400 wide and 300 tall with a transpose orientation, wanted 150 wide and 200 tall. Today getImageRotation gives 0, and getResizedBitmap with toHeight 200, toWidth 150 and that angle uses the factors 0.375 and about 0.667. The result has the right outer size, but its content is squashed, lies on its side and is mirrored. With the new call the rotation is 90 and mirrored is true, so the sides before the turn become 200 wide and 150 tall, both factors are 0.5, and after the turn and the mirror the picture is 150 wide, 200 tall and upright.

A horizontal flip is the simpler case. The same 400 by 300 bitmap, wanted 200 wide and 150 tall, gets factors of 0.5 and 0.5 both today and in the new call. Today it comes out with left and right exchanged, because the angle is 0 and nothing else happens. In the new call the angle is also 0, but the matrix receives a final postScale of -1 and 1, so a mark at the stored left edge ends at the right edge. The negative coordinates this produces are no concern, since Bitmap.createBitmap fits its result to the transformed bounds.

To avoid two copies of the matrix arithmetic, the body of getResizedBitmap moves into a private transformBitmap with one more parameter, mirrored. getResizedBitmap keeps its signature and delegates with false, so its matrix is still a scale followed by a rotation and nothing more. The mirror goes after postRotate, which matches the decomposition above.

Some limits remain on purpose. The tag is still read from the path of the URI, so the new call wants a file URI just as the rotation lookup does, and its comment says so. It also does not preserve proportions: as with getResizedBitmap, the two factors are independent, and a request with a different shape stretches the picture. The profile screen keeps today's behaviour until it calls the new method, which is a separate step; with its 150 by 150 size the side swap would make no difference there.

One more thing deserves care: the bitmap handed in must hold the pixels as stored. If a decoder has already applied the orientation, correcting again would spoil the picture. This holds equally for the present pair of calls, so it is no new obligation, but the comment on getUprightBitmap mentions that the bitmap is the stored one. Whoever adopts the call still has to check how their bitmap is loaded.

A test should use a small bitmap with a distinct colour in each corner and run it through all eight orientations, checking where each corner lands and that the result has the requested width and height. A non-square target is essential, because a square one hides a missing side swap. The transpose and the transverse need separate assertions, since a wrong order of turn and mirror only exchanges the two. Beyond that, getImageRotation should be pinned at 90, 180 and 270 for the plain rotations and at zero for the mirrored ones and for a null URI.

@@ -2,8 +2,8 @@
  * Manages JPEG images stored under a GUID name in the images folder of the user's external files
  * storage. It builds and creates those files, writes bitmaps into them and removes them. It shares
  * them with other apps through a FileProvider content URI, granting read and write access to each
- * matching activity and revoking it later. It also reads the EXIF rotation so a bitmap can be
- * scaled and turned upright before saving.
+ * matching activity and revoking it later. It also reads the EXIF orientation so a bitmap can be
+ * scaled, turned upright and, where the orientation asks for it, mirrored before saving.
  */
 package com.norvidex.ziroo.utils;
 
@@ -90,9 +90,17 @@
 
     public static int getImageRotation(Uri selectedImage){
 
-        // Zero is returned for a null URI, for a normal or unlisted EXIF orientation such as a
-        // mirrored one, and when reading EXIF fails.
-        int orientation = 0;
+        // Zero is returned for a null URI, for a normal, unlisted or mirrored EXIF orientation,
+        // and when reading EXIF fails. A turn alone cannot put a mirrored image right, so that is
+        // left to getUprightBitmap.
+        int exifOrientation = readExifOrientation(selectedImage);
+        return isMirrored(exifOrientation) ? 0 : getRotationDegrees(exifOrientation);
+    }
+
+    private static int readExifOrientation(Uri selectedImage){
+
+        // The normal orientation is returned for a null URI and when reading EXIF fails.
+        int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
         //Can be null when imagePicked does not return an image.
 
         if(selectedImage != null) {
@@ -100,29 +108,49 @@
                 // Reads the file at the URI's path, so this expects a file URI rather than a
                 // content URI.
                 ExifInterface ei = new ExifInterface(selectedImage.getPath());
-                int exifOrientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                switch (exifOrientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        orientation = 90;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        orientation = 180;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        orientation = 270;
-                        break;
-                }
+                exifOrientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             }catch (IOException ioException){
                 LogMe.d(TAG, ioException.toString());
             }
         }
-        return orientation;
+        return exifOrientation;
+    }
+
+    /**
+     * Clockwise turn for an EXIF orientation. For a mirrored one it is the turn to apply before
+     * mirroring left to right.
+     */
+    private static int getRotationDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static Bitmap getResizedBitmap(Bitmap bitmapToTransform,  int toHeight, int toWidth, int orientation) {
+        return transformBitmap(bitmapToTransform, toHeight, toWidth, orientation, false);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmapToTransform, int toHeight, int toWidth, int orientation, boolean mirrored) {
         int oldWidth = bitmapToTransform.getWidth();
         int oldHeight = bitmapToTransform.getHeight();
 
@@ -135,8 +163,29 @@
         float sy = ((float)toHeight / oldHeight);
         matrix.postScale(sx, sy);
         matrix.postRotate(orientation);
+        if(mirrored) {
+            // Must follow the rotation; the other order would mix up transpose and transverse.
+            matrix.postScale(-1, 1);
+        }
 
         return Bitmap.createBitmap(bitmapToTransform, 0, 0, oldWidth, oldHeight,  matrix, false);
+    }
+
+    /**
+     * Scales the bitmap as stored in sourceImage and puts it upright for any EXIF orientation,
+     * mirrored ones included. Unlike in getResizedBitmap, toHeight and toWidth describe the
+     * finished upright image. The source must be a file URI.
+     */
+    public static Bitmap getUprightBitmap(Bitmap bitmapToTransform, int toHeight, int toWidth, Uri sourceImage) {
+        int exifOrientation = readExifOrientation(sourceImage);
+        int rotation = getRotationDegrees(exifOrientation);
+
+        // A quarter turn swaps the sides, so they are swapped here for the scaling before it.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int heightBeforeTurn = quarterTurn ? toWidth : toHeight;
+        int widthBeforeTurn = quarterTurn ? toHeight : toWidth;
+
+        return transformBitmap(bitmapToTransform, heightBeforeTurn, widthBeforeTurn, rotation, isMirrored(exifOrientation));
     }
 
     public static void writeBitmapToFileSystem(String imageGuid, Bitmap resizedBmp) throws IOException {
